When an image is measured again, the new aspect value overwrites the cache under its url and related rawUrls. The detail state only fills images whose aspectRatio is still null, though. An image that already carries an older or wrong ratio keeps it in the state while the cache says something else, and a later, more accurate measurement can never correct it. I'd like an opt-in way to build this action so that a differing existing ratio is replaced too. The default behaviour and every existing caller should stay exactly as they are.

In the image branch, this action takes a url, a width and a height. It turns them into a ratio, passes that ratio through T1.d_2.G with 0.25 and 4.0, and caches the result with putCachedFloat. The key is the url and the rawUrl of every image the filtered sequence yields. Then a compare-and-set loop on detailFlow rebuilds the images list. Both scans in that loop test the same thing: displayUrl equals url and aspectRatio == null. Only then is an image copied with the new aspect.

The cache write is unconditional and overwrites whatever was there. The state write is not. Once an image has any aspectRatio, later measurements of the same url leave it alone. The two stores can drift apart. For an 800 by 400 image, the ratio is 2.0, and the cache ends up holding whatever G returns for 2.0 with 0.25 and 4.0; call that a. If the image in the state already holds 1.5 from an earlier pass, the state keeps 1.5 forever, even though every cache lookup now yields a. Nothing in this file can reconcile them.

I don't want to flip the rule for everyone. Some screens probably rely on the first ratio sticking so the layout does not jump while an image loads. The one construction site I know of builds the action with eight arguments and kind 0 for onImageMeasured, and it must keep getting today's behaviour. So this becomes an option on the action itself: a final boolean replaceExisting, set at construction and read only by the image branch. The existing eight-argument constructor stays with the same signature and delegates with false. A new nine-argument constructor lets a caller opt in. The submission branch ignores the flag entirely.

Putting the flag on the action rather than on GalleryDetailViewModel fits how this class already works. It is a bound function object whose behaviour is fixed by constructor arguments, the way kind is. A caller that wants correcting behaviour builds a different instance, and nothing else about the view model changes. A per-call argument is not an option, because the Function3 arity and the onImageMeasured signature string are fixed.

The two scans must agree exactly. If the first scan says "something needs updating" but the second scan changes nothing, the loop publishes an identical list. Worse, if the second would change something the first missed, updates are silently skipped. Today the condition is written out twice. Adding a third clause in two places invites exactly that drift. I'll pull the test into one private method, needsAspect(image, url, aspect), and call it from both scans. It returns false unless displayUrl matches url. It returns true when aspectRatio is null. Otherwise it returns replaceExisting && !Intrinsics.b(image.aspectRatio, Float.valueOf(aspect)).

I use Intrinsics.b for the comparison because the file already uses it for equality of nullable objects. I don't want to assume anything about how aspectRatio is declared beyond its being a nullable reference, and a boxed equality works whatever the boxed float type. With replaceExisting false, the expression reduces to displayUrl equality plus aspectRatio == null, which is the present condition. For the current caller, the result is identical state for identical input.

Termination of the do/while still rests on detailFlow.i accepting the rebuilt value. Under the new rule, an image whose ratio already equals aspect is not selected. So a second measurement with the same size leaves the state object exactly as read and passes it back unchanged, just as an empty list does today. The equality check is what prevents a fresh list from being published on every identical measurement.

NaN is worth a thought, because the negated size comparisons deliberately let NaN through. If width is NaN, ratio is NaN, and G probably returns NaN. With replaceExisting set, an image holding NaN compared against NaN goes through the boxed equality. Boxed Float equality compares bit patterns, so NaN equals NaN there, and such an image is probably not rewritten again on each call. With a primitive != it would always count as different. That is one more reason to compare boxed values.

Examples with the flag on, using a for the value G yields for the 800 by 400 case. An image with displayUrl equal to url and aspectRatio null becomes a, as today. One with aspectRatio 1.5 becomes a, whereas today it stays 1.5. One already at a is untouched, and if it is the only match, the state object is passed back as read. An image with a different displayUrl is added unchanged in its original position, exactly as today. With the flag off, all four cases behave as they do now.

Other pieces stay as they are. The cache writes come before the loop and do not depend on the flag. The copy call still passes aspect, false and 55. The copy$default call still swaps only the images field. The comments above both scans claim that only null ratios qualify and that images with a ratio keep it. Those claims become false under the flag, so I'll reword them to point at the shared test. The header and class comments gain a sentence each about the option, so the documented behaviour matches.

A test should build the action both ways over a state with four images: null ratio with a matching url, a different ratio with a matching url, an equal ratio with a matching url, and a non-matching url. Feeding 800 and 400 should show that the default instance fills only the first. The opted-in instance should fill the first two and leave the other two as they were, with order preserved. A second call with the same sizes should leave the state object identical in both modes.

A last test should cover the default path: the eight-argument constructor must yield replaceExisting false. The existing construction site with kind 0 must compile unchanged and give the same state as before. The submission branch should be checked to still forward url, target and flag to setSubmissionTarget regardless of the new field.

@@ -3,8 +3,10 @@
  * choosing how the arguments are read. In the image branch, a measured width and height become an
  * aspect value that is cached under the url and under the rawUrl of related images. The same value
  * is then written into the images of the detail state through a loop that rebuilds the state from
- * a fresh read until detailFlow.i accepts it. The other branch only reorders its arguments and
- * forwards them to the submission view model.
+ * a fresh read until detailFlow.i accepts it. Images that already hold a ratio keep it, unless the
+ * action was built to replace existing ratios, in which case any ratio that differs from the new
+ * value is overwritten as well. The other branch only reorders its arguments and forwards them to
+ * the submission view model.
  */
 package app.gallery2;
 
@@ -21,16 +23,31 @@
 /**
  * kind picks the branch: 0 treats this.i as a GalleryDetailViewModel and the arguments as an image
  * url with its width and height. Any other value treats this.i as a SubmissionViewModel.
+ * In the image branch, replaceExisting decides whether an image that already carries an
+ * aspectRatio different from the newly measured one is corrected too.
  */
 public final class PageUpdateAction extends P5.i_2 implements Function3 {
     public final int kind;
     /**
+     * When true, a new measurement also replaces an aspectRatio that is already set but differs
+     * from the computed value; when false, only images without a ratio are filled in. Only the
+     * image branch reads it.
+     */
+    public final boolean replaceExisting;
+    /**
      * The first seven arguments go unchanged to the base constructor; kind is stored only for the
-     * dispatch in invoke.
+     * dispatch in invoke. Existing ratios are kept, as before.
      */
     public PageUpdateAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags,int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+    }
+    /**
+     * Same as the constructor above, with replaceExisting chosen by the caller.
+     */
+    public PageUpdateAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags,int kind, boolean replaceExisting) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind=kind;
+        this.replaceExisting=replaceExisting;
     }
 
     @Override // O5.Function3
@@ -79,19 +96,20 @@
                         }
 
                         GalleryMediaImage galleryMediaImage2 = (GalleryMediaImage) it2.next();
-                        // This first scan only decides whether any image needs updating; if none
-                        // shows this url with a null aspectRatio, the state object is left as
-                        // read.
-                        if (Intrinsics.b(galleryMediaImage2.displayUrl, url) && galleryMediaImage2.aspectRatio == null) {
+                        // This first scan only decides whether any image needs updating; if
+                        // needsAspect accepts none of them, the state object is left as read.
+                        // It uses the same test as the rebuild below so both always agree.
+                        if (needsAspect(galleryMediaImage2, url, aspect)) {
                             Iterable iterable = galleryDetailUiState.images;
                             ArrayList arrayList3 = new ArrayList(A5.s_2.A0(iterable, 10));
                             Iterator it3 = iterable.iterator();
                             while (it3.hasNext()) {
                                 GalleryMediaImage galleryMediaImage3 = (GalleryMediaImage) it3.next();
-                                // Only images that show this url and have no aspectRatio yet are
-                                // replaced; images that already have a ratio keep it, and all
-                                // others are added unchanged in their original order.
-                                if (Intrinsics.b(galleryMediaImage3.displayUrl, url) && galleryMediaImage3.aspectRatio == null) {
+                                // Only images that needsAspect accepts are replaced: those showing
+                                // this url with no aspectRatio yet, or, with replaceExisting, with
+                                // a different one. All others are added unchanged in their
+                                // original order.
+                                if (needsAspect(galleryMediaImage3, url, aspect)) {
                                     galleryMediaImage3 = GalleryMediaImage.copy(galleryMediaImage3, aspect, false, 55);
                                 }
                                 arrayList3.add(galleryMediaImage3);
@@ -119,4 +137,19 @@
         return Unit.INSTANCE;
     }}
     }
+
+    /**
+     * Whether an image showing url should receive aspect. An image without an aspectRatio always
+     * qualifies; with replaceExisting set, so does one whose ratio is not equal to aspect, compared
+     * as boxed values so that an image already holding aspect is left as it is.
+     */
+    private boolean needsAspect(GalleryMediaImage image, String url, float aspect) {
+        if (!Intrinsics.b(image.displayUrl, url)) {
+            return false;
+        }
+        if (image.aspectRatio == null) {
+            return true;
+        }
+        return replaceExisting && !Intrinsics.b(image.aspectRatio, Float.valueOf(aspect));
+    }
 }
